In the enhance tool, once the circle has been enlarged or dragged into a corner, the only way back to a sensible starting point is to shrink it by hand with the arrow and drag it back across the image. Tapping the circle does nothing: a press only commits any pending warp. Users want a quick way to start over with the circle. A double tap on the circle should return it to the size it first opened at, centred over the image. Any warp in progress should still be saved as a step first, and drags and resizes should behave as they do now.

Today the handle layout's touch branch treats every press the same way. ACTION_DOWN calls hideControls, which hides the bottom utilities, disables the seek bar and commits any pending warp. It then records the finger's offset from the layout's translation. ACTION_MOVE drags the circle, checking each axis separately. ACTION_UP and ACTION_CANCEL only bring the controls back. So a short tap ends up doing nothing visible apart from the commit. The starting size the circle opens with is computed once in createHandle and kept nowhere else, and the centring translation there is also applied once. Nothing can bring the circle back to that state.

I want a double tap on the handle layout to reset the circle. The size should go back to the value createHandle chose, and the layout should be centred in the image view. To do that the starting size has to outlive createHandle. I'll keep it in a new private field set right after the existing size calculation. With minSize 100 and maxSize 900, that line gives 250, so 250 is what a reset returns to.

For detecting the gesture I could have wired an Android GestureDetector onto the handle layout. But the layout already uses this class as its OnTouchListener, and the raw event handling here is written out by hand. Feeding a detector from inside onTouch would add a second source of truth for the same events. Instead I'll keep the tap state in a few fields and use ViewConfiguration for the platform timeouts and slop, which GestureDetector relies on as well. That needs the one new import and nothing outside the framework.

A press and release counts as a tap only if it is an ACTION_UP, not a cancel. It must be no longer than the long-press timeout and must stay within the scaled touch slop on both raw axes. The time of that up is stored. On the next ACTION_DOWN on the layout, if that stored time is non-zero and the gap is within the double-tap timeout, the circle resets. Every down clears the stored tap time. The press that completes a double tap also zeroes its own down time, so its release cannot count as a new first tap, and a triple tap resets only once. A drag fails the slop test, so its release leaves the stored time at zero.

The reset runs after hideControls inside ACTION_DOWN. A pending warp is therefore committed against the area it captured before the circle leaves it. This matches the ordering the drag and resize gestures already rely on. Because the downX and downY offsets are computed after the reset from the layout's new translation, a second press that turns into a drag continues smoothly from the centred position rather than jumping.

The reset itself goes in a small helper beside hideControls. It sets size back to the stored default and writes it into the circle's layout params' width and height. It sets the arrow's circleRadius to half the size minus density, the same expression the resize path uses, and calls requestLayout. It centres the layout with (maxWidth - size) / 2 and (maxHeight - size) / 2. I use maxWidth and maxHeight rather than re-measuring the image view because the drag and grow bounds are checked against those fields. The centred square then lies in the same space those checks use. initViews fills them from the same measured sizes createHandle centres against, so the position matches the first placement apart from integer rounding.

As an example, take an image view of 1080 by 1400 with the default size of 250. The user grows the circle to 600 and drags it into the lower right, at translation 480, 800. Today two quick taps on it commit any warp and leave it at 600 in that corner. With the change, the second press puts size back to 250, sets the arrow radius to 125 minus density, and moves the layout to 415, 575. A slow press, or one that moves more than the slop, behaves exactly as before.

The arrow's own branch also needs one touch. A press on the arrow goes through a different path, so it never clears the stored tap time. A tap on the circle, then a quick resize, then a press on the circle could otherwise be read as a double tap. Clearing the stored time at the arrow's ACTION_DOWN closes that gap. Besides that, the resize and drag arithmetic is left alone.

Edge cases: if maxWidth is smaller than the default size, the centring translation goes negative. That is the same result createHandle already produces for that layout, so the reset adds no new failure. ACTION_CANCEL never counts as a tap. clearEdits needs nothing extra because it detaches listeners and removes views.

A test should pin down four things. Two taps within the double-tap timeout restore the default size and the centred translation, and commit a pending warp first. Two taps spaced beyond the timeout, or a drag followed by a tap, leave the circle where it is. A triple tap resets only once. An arrow press between taps prevents the reset.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
     // arrays are only valid while it is set.
     boolean changed;
     private int startSize;
+    // Diameter createHandle gave the circle; a double tap on the layout returns to it.
+    private int defaultSize;
+    // Raw position and time of the latest press on the handle layout, used to tell a tap from a
+    // drag. The time is 0 when that press cannot begin a double tap.
+    private float tapX;
+    private float tapY;
+    private long tapDownTime;
+    // Time the last quick tap on the layout ended, or 0 when no double tap is pending.
+    private long lastTapTime;
     // Projected finger position at resize start; move events measure their delta against it.
     private float angleOffset;
     private ConstraintLayout.LayoutParams layoutParams;
@@ -154,6 +164,7 @@
         this.minSize = (int) Math.min(((float) drawable.getIntrinsicWidth()) * 2.5f, (float) this.maxSize);
         // Starts at a quarter of min plus max: 100 and 900 give 250.
         this.size = this.minSize != this.maxSize ? (int) (((float) (this.minSize + this.maxSize)) * 0.25f) : this.minSize;
+        this.defaultSize = this.size;
         this.circle = new ImageView(this.activity);
         this.circle.setImageResource(R.drawable.circle);
         this.layoutParams = new ConstraintLayout.LayoutParams(this.size, this.size);
@@ -248,6 +259,18 @@
         this.bottomUtils.setVisibility(View.GONE);
         this.seekBar.setEnabled(false);
         commitEdit();
+    }
+
+    // Puts the circle back at its starting size in the middle of the image view, keeping the
+    // arrow on the rim as a resize does.
+    private void resetHandle() {
+        this.size = this.defaultSize;
+        this.circle.getLayoutParams().width = this.size;
+        this.circle.getLayoutParams().height = this.size;
+        this.layoutParams.circleRadius = (this.size / 2) - this.density;
+        this.handleLayout.setTranslationX((this.maxWidth - ((float) this.size)) / 2.0f);
+        this.handleLayout.setTranslationY((this.maxHeight - ((float) this.size)) / 2.0f);
+        this.circle.requestLayout();
     }
 
     @Override
@@ -337,6 +360,18 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hideControls();
+                    // A press soon after a quick tap completes a double tap, which brings the
+                    // circle back to its starting size and position; that press cannot begin
+                    // another double tap, so a triple tap resets only once.
+                    if (this.lastTapTime != 0 && motionEvent.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetHandle();
+                        this.tapDownTime = 0;
+                    } else {
+                        this.tapDownTime = motionEvent.getEventTime();
+                    }
+                    this.lastTapTime = 0;
+                    this.tapX = motionEvent.getRawX();
+                    this.tapY = motionEvent.getRawY();
                     // Keeps the finger's offset from the layout's corner so the circle does not
                     // jump under the finger.
                     this.downX = motionEvent.getRawX() - this.handleLayout.getTranslationX();
@@ -346,6 +381,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     this.bottomUtils.setVisibility(View.VISIBLE);
                     this.seekBar.setEnabled(true);
+                    // Only a release that is not a long press and stayed within the touch slop
+                    // counts as a tap; anything else ends a pending double tap.
+                    int slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+                    boolean tap = motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && this.tapDownTime != 0
+                            && motionEvent.getEventTime() - this.tapDownTime <= ViewConfiguration.getLongPressTimeout()
+                            && Math.abs(motionEvent.getRawX() - this.tapX) <= slop
+                            && Math.abs(motionEvent.getRawY() - this.tapY) <= slop;
+                    this.lastTapTime = tap ? motionEvent.getEventTime() : 0;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     rawX = motionEvent.getRawX() - this.downX;
@@ -367,6 +411,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hideControls();
+                // A resize between two taps on the layout is not a double tap.
+                this.lastTapTime = 0;
                 rawX = motionEvent.getRawX();
                 this.angleOffset = motionEvent.getRawY();
                 // 0.8535534 is 0.5 + 0.5 cos 45°, the arrow's centre at 135° on the rim, on both
